Expanding effectivities can only send either a modification uid or a set of domain effectivities, one per server call. The command object already accepts both at once, but no public entry point allows it. The two existing overloads also duplicate the whole execute, error and cursor flow, and both pass any non-null uuid array straight to the server, including an empty array or one with missing uuids. Add a way to expand with a modification and domain effectivities together in one call. Every entry point should refuse an empty or incomplete list of related items before the server is contacted.

Today the class offers two public expandEffectivity overloads. One takes a modification uid and the related item uuids. The other takes a two-level array of NlsDomainEffectivity and the uuids. Each checks its own two arguments for null, shows the waiting cursor, builds an ExpandEffectivityCmd with the other input set to null, executes it, reads the return code, shows a VPM error dialog on a VPMServerException, prints any other exception, and hides the cursor. The two bodies are copies of each other. The only differences are which constructor argument is null and which null check guards the block.

The command itself is more capable than its entry points. processInputs accepts the related items together with either input or both. It writes lstUuid, then UidMod if it is present, then DEs_lst if domain effectivities are present. The condition there is that m_aaIIs is non-null and at least one of m_aaDoEff and m_aUidMod is non-null. So the ability to send a modification and explicit domain effectivities in one request already exists at the command level. Callers simply cannot reach it. A caller that wants both today has to make two round trips, each with its own waiting cursor and its own chance to fail halfway.

The second gap is the related items. The public checks only test the outer array for null. When an empty array reaches setSOlstUuid, it creates a CfgSOUuidList, traces the count of zero, and returns null instead of the empty list. processInputs then calls addSOAttribute with a null value for lstUuid. What that does on the server side is probably not defined behaviour, and the server is contacted anyway. When one entry of the array is null, setSOlstUuid hands that null to append. That probably fails inside the try, so processInputs prints the trace and throws "Unable to inputs attribute on ExpandEffectivityCmd.". The caller only sees false after a full command attempt, with nothing saying which entry was wrong.

I want one private runner that every public overload delegates to. It first checks the related items. The outer array must be non-null and non-empty, and no entry may be null or of length zero, since a zero-byte uuid identifies nothing. When the check fails, the runner traces the reason through cfgTraces, including the index of the first bad entry, and returns false without showing the cursor or building a command. Otherwise it shows the cursor, builds and executes the command, maps the return code, and handles the two exception kinds exactly as the overloads do now.

In that runner the cursor is hidden in a finally block. Today the hide call sits after the two catch clauses. It is reached after either catch, but not when something that is not an Exception escapes execute. With finally, the order stays the same for the normal and caught cases: the error dialog is still shown while the waiting cursor is up, because catch clauses run before finally. I also move the construction of the command inside the try. The constructor only assigns three fields, so this changes nothing observable today, but it keeps the whole server interaction under one guard.

The existing two overloads become thin wrappers. The uid overload still refuses a null uid, and the domain overload still refuses null domain effectivities. Both then call the runner with the other input set to null. Their results for arguments that work today stay the same. The new three-argument overload takes the uid, the domain effectivities and the uuids. It requires at least one of the first two, which mirrors the rule processInputs enforces, and passes both to the runner. Putting the related items last keeps the pattern of the existing overloads, where the uuid array is always the final parameter.

I considered a different route. I could keep the two bodies and paste a third copy for the combined case. That would triple the cursor and error handling and make the uuid validation easy to forget in one place. I also considered putting the uuid validation inside setSOlstUuid or processInputs. But an IllegalArgumentException thrown there inside the try becomes the generic RuntimeException, and the cursor has already been shown by then. Validating in the static runner, before anything visible happens, is cleaner and gives a precise trace line.

Overload resolution needs a thought. The new method has three parameters, so it cannot clash with the two-parameter ones. A call such as expandEffectivity(null, items) was already ambiguous between byte[] and NlsDomainEffectivity[][] and remains so, so nothing new breaks. The call sites in the command class, with selectedMod.uid or nlsDomainEffs plus _selectedIIs, bind exactly as before.

Here is a concrete example. With a modification uid for 0x812 and new byte[][] { wheel }, the current code passes both null checks, runs the command and returns true when the return code is 0. Under the new lines the uid check passes, checkRelatedItems sees one non-empty entry, and the runner executes the same command with the same inputs, so the result is still true. The assertions expecting false for FRAME.1 and true for MOD-KART-2 with seat behave identically, because they depend only on the server's return code for unchanged inputs.

A second example shows the difference. Take the same uid with new byte[0][]. Today the cursor is shown, setSOlstUuid traces "Nombre de Uuid0" and returns null, and a null lstUuid is probably added before the server is called. Under the new lines the runner traces that the list of related items is empty and returns false immediately, with no cursor and no command. With new byte[][] { wheel, null }, today's path probably fails in append for element 1 and reports the generic failure after a command attempt. The new path returns false up front and traces that related item 1 has no uuid.

The combined case gives a third example. For expandEffectivity(uid, domainEffs, new byte[][] { seat }), the command now carries both UidMod and DEs_lst along with lstUuid. That is exactly what processInputs already writes when both fields are set. The order of the attributes is lstUuid, UidMod, DEs_lst, as before, so the stored request format does not change. If both uid and domainEffs are null, the overload returns false without contacting the server, rather than letting processInputs throw its IllegalArgumentException.

Some comments need mending. The header says the class works through one of two overloads carrying either a uid or domain effectivities. That becomes three overloads sharing one runner, carrying either or both, with the runner rejecting bad uuid lists. The header's line about processInputs writing the optional input that was supplied becomes plural. The comments inside the old overload bodies move with the logic into the runner. The comment about the cursor being restored after either catch becomes a note about finally. The constructor's doc gains a sentence that either input may be null but not both.

A test should pin several things. The existing uid cases must keep their results. An empty uuid array and an array with a null entry must both give false for every overload. The combined overload must return true for a modification and domain effectivities the server accepts for the given item, and false when both inputs are null. If the test harness can observe server calls, it should also show that the rejected cases never reach the server.

One thing I leave untouched is processResults. It still reads nothing, so all overloads, old and new, report success only through the return code, exactly as before. I also leave the empty-array branch in setSOlstUuid as it is. The runner now keeps empty arrays from reaching it, but the helper still guards itself if it is ever reached another way.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to expand effectivities for a set of related items, identified by raw uuids,
- * through one of two expandEffectivity overloads. Each overload checks its arguments, builds an
- * ExpandEffectivityCmd carrying either a modification uid or domain effectivities, and executes it
- * while the waiting cursor is shown. The command's processInputs writes the uuid list and the
- * optional input that was supplied onto the input spec object. No results are read back, so
- * success is judged from the return code alone.
+ * through one of three expandEffectivity overloads. Each overload checks its own arguments and
+ * hands them to one shared runner. The runner rejects an empty or incomplete list of related items
+ * before the server is contacted, builds an ExpandEffectivityCmd carrying a modification uid,
+ * domain effectivities or both, and executes it while the waiting cursor is shown. The command's
+ * processInputs writes the uuid list and the optional inputs that were supplied onto the input
+ * spec object. No results are read back, so success is judged from the return code alone.
  */
 package com.lanvebex.vpm.config.services;
 
@@ -47,6 +48,7 @@
   /**
    * Constructor.
    * Creates an instance of the command class to expand effectivities.
+   * Either xUidMod or xaaDoEff may be null, but processInputs refuses both being null.
    */
   ExpandEffectivityCmd(
       byte[]                    xUidMod,
@@ -148,71 +150,103 @@
 
 };
 
-public static boolean expandEffectivity( byte[] xUidMod, byte[][]  xaaIIs)
+/**
+ * Check the uuids of the related items before anything is sent to the server.
+ * The array must hold at least one uuid and no entry may be null or empty.
+ */
+private static boolean checkRelatedItems( byte[][]  xaaIIs)
+{
+   if(null==xaaIIs)
+   {
+     cfgTraces.println(" %%% expandEffectivity: no related items. %%%");
+     return false;
+   }
+   if(xaaIIs.length == 0)
+   {
+     cfgTraces.println(" %%% expandEffectivity: empty list of related items. %%%");
+     return false;
+   }
+   for(int  x = 0; x < xaaIIs.length  ; x++)
+   {
+     if(null==xaaIIs[x] || xaaIIs[x].length == 0)
+     {
+       cfgTraces.println(" %%% expandEffectivity: related item "+x+" has no uuid. %%%");
+       return false;
+     }
+   }
+   return true;
+}
+
+/**
+ * Run the expand command for the related items with whichever inputs are given.
+ * Invalid related items are refused without calling the server and false is returned.
+ */
+private static boolean runExpandEffectivity(
+    byte[]                    xUidMod,
+    NlsDomainEffectivity[][]  xaaDoEff,
+    byte[][]                  xaaIIs)
 {
    boolean bResult =false;
 
-   // Both arguments must be non-null; otherwise the server is not called and false is returned.
-   if(null!=xaaIIs && null!= xUidMod )
-   {
-     CommonSupport.showWaitingCursor();
+   if(!checkRelatedItems(xaaIIs))
+     return bResult;
+
+   CommonSupport.showWaitingCursor();
+   try
+   {
      SingleIDLCmdBase cmd= new ExpandEffectivityCmd(
                               xUidMod,
                               xaaIIs,
-                              null );
-
-     try
-     {
-          cmd.execute();
-          // Success means the command ran and returned code 0. A server exception shows an error
-          // dialog and any other exception is printed, and both leave the result false.
-          bResult = (cmd.getReturnCode()==0);
-     }
-     catch(VPMServerException e)
-     {
-       VpmUtilities.displayVPMErrorDialog(e);
-     }
-     catch(Exception e)
-     {
-       e.printStackTrace();
-     }
-     // Reached after either catch, so the cursor is restored even when the command fails with an
-     // Exception.
+                              xaaDoEff);
+     cmd.execute();
+     // Success means the command ran and returned code 0. A server exception shows an error
+     // dialog and any other exception is printed, and both leave the result false.
+     bResult = (cmd.getReturnCode()==0);
+   }
+   catch(VPMServerException e)
+   {
+     VpmUtilities.displayVPMErrorDialog(e);
+   }
+   catch(Exception e)
+   {
+     e.printStackTrace();
+   }
+   finally
+   {
+     // Runs after either catch, so the cursor is restored whatever way the command ends.
      CommonSupport.hideWaitingCursor();
    }
    return bResult;
 }
 
+public static boolean expandEffectivity( byte[] xUidMod, byte[][]  xaaIIs)
+{
+   // The modification uid is mandatory here; otherwise the server is not called and false is
+   // returned. The domain effectivities are not sent.
+   if(null== xUidMod )
+     return false;
+   return runExpandEffectivity(xUidMod, null, xaaIIs);
+}
+
 public static boolean expandEffectivity( NlsDomainEffectivity[][]  xaaDoEff, byte[][]  xaaIIs)
 {
-   boolean bResult =false;
-
-   // Same flow as the overload above, but the domain effectivities are sent and the modification
-   // uid is left null.
-   if(null!=xaaIIs && null!=xaaDoEff)
-   {
-     CommonSupport.showWaitingCursor();
-     SingleIDLCmdBase cmd= new ExpandEffectivityCmd(
-                              null,
-                              xaaIIs,
-                              xaaDoEff);
-
-     try
-     {
-          cmd.execute();
-          bResult = (cmd.getReturnCode()==0);
-     }
-     catch(VPMServerException e)
-     {
-       VpmUtilities.displayVPMErrorDialog(e);
-     }
-     catch(Exception e)
-     {
-       e.printStackTrace();
-     }
-     CommonSupport.hideWaitingCursor();
-   }
-   return bResult;
-}
-
-}
+   // Same flow as the overload above, but the domain effectivities are mandatory and sent, and
+   // the modification uid is left null.
+   if(null==xaaDoEff)
+     return false;
+   return runExpandEffectivity(null, xaaDoEff, xaaIIs);
+}
+
+/**
+ * Expand effectivities of the related items with a modification uid and domain effectivities
+ * sent together in one server call. Either of the two may be null, but not both; otherwise the
+ * server is not called and false is returned.
+ */
+public static boolean expandEffectivity( byte[] xUidMod, NlsDomainEffectivity[][]  xaaDoEff, byte[][]  xaaIIs)
+{
+   if(null==xUidMod && null==xaaDoEff)
+     return false;
+   return runExpandEffectivity(xUidMod, xaaDoEff, xaaIIs);
+}
+
+}
